The multicard detail screen forgets what it has learned about its card. When an error code brings updated user data, the screen takes over the new copy of the card, but if the system recreates the screen afterwards, the copy it was opened with comes back. A card that is no longer in the user data reappears the same way, and a further error code after such a removal crashes the screen. A recreated screen should show the latest copy it held, or close if the card was gone, and repeated error codes should be handled safely.

The screen gets its card from one place, the intent extra, which `onCreate` reads into `paymentMethod` and passes to the fragment. The card can change later: `handleErrorCode` looks the method up by id and type in the updated user data and overwrites the field with the result. That newer copy lives only in the field. Nothing in `onCreate` consults `savedInstanceState` beyond handing it to the superclass, so any recreation, whether from a configuration change or after the process was killed, goes back to the extra.

Take a screen opened with copy A of a card. An error code arrives, the lookup returns copy B, and the fragment shows B. Then the device is rotated and the activity is recreated. Under the present lines `onCreate` reads the extra again and the fragment gets A, which may carry an outdated state for the very card the user is trying to verify. With the new lines the instance state holds B, it replaces A right after the extra is read, and the fragment is given B.

The second case is a card that is gone. The lookup returns null, the null goes straight into `paymentMethod`, and the card list opens. If this activity stays alive beneath the list and another error code reaches it, `paymentMethod.getId()` fails with a null pointer exception. If it is recreated instead, the extra brings the removed card back as if nothing had happened. Both come from the same design: the field is used as the key for the lookup and as its result at once, and the knowledge that the card has gone is kept nowhere else.

So I separate the two. The lookup result goes into a local variable, and `paymentMethod` is overwritten only when a copy was found. A boolean, `cardRemoved`, records whether the latest lookup came back empty. For the first error code nothing changes: a found method goes to the fragment, a missing one opens the list. For a second error code after a removal, the held method still supplies the id and type, so the lookup simply runs again. If it is empty again, the list opens again; if the card has returned, the flag clears and the fragment gets the fresh copy.

The method and the flag then go into the instance state. An obvious alternative is to write the new copy back into the intent, since `onCreate` already reads from there. I don't want to rely on that: changing the intent object in memory may survive a rotation, but after process death the system starts the activity from its own record of the intent, and the old copy would return. Instance state covers both kinds of recreation, and it is the usual place for this. The method is already read from the extra as a serializable, so it can go into the bundle in the same form.

What a recreated screen should do when the card was gone needs a decision. Opening the list again looks consistent with `handleErrorCode`, but the list has already been opened by then, and a user pressing back from it would be sent straight to another one. Calling `finish()` lets back continue to whatever lies beneath. I don't return early from `onCreate` after that call, so the fragment and toolbar are set up as usual and no later callback meets a half-initialised activity.

Restoring stays inside the branch that requires the extra. A screen opened without it behaves as it does now, with both fields null, and the existing comment on that assumption remains true. The saved method replaces the one from the extra only if it is not null, so a bundle without that entry leaves the extra in charge. On a first launch `savedInstanceState` is null and the extra is used as before, which matters because existing tests build this activity from an intent and run it through its normal setup.

The state keys carry a prefix for this screen, because the base activity and the framework write into the same bundle and I would rather not risk a collision. One thing still has to be checked: whether `openProfileCreditCardList()` clears this activity from the back stack. If it does, the removal cases are rarer, but the stale copy after a rotation is a problem either way.

Tests should pin down three things. After an error code with a changed copy, saving and recreating the activity should leave the fragment with the changed copy and not the one from the extra. After an error code whose data lacks the card, a recreated activity should be finishing. And two such error codes in a row should open the list both times without an exception.

@@ -3,6 +3,8 @@
  * multicard activation mail; when the base class reports the mail as sent, the animation dialog is
  * shown. On an error code the method is looked up again in the updated user data by id and type.
  * If it is still there the fragment shows the new copy, otherwise the card list screen opens.
+ * The copy held last and whether the card was gone are kept in the saved instance state, so a
+ * recreated screen shows that copy, or closes when the card was gone.
  */
 package com.garsalio.mpay.activity;
 
@@ -16,11 +18,17 @@
 
 /**
  * Detail screen for one multicard, read from the intent extra "com.garsalio.mpay.payment_method".
+ * When the system recreates the screen, the saved copy takes precedence over the extra.
  */
 public class ProfileMulticardDetailActivity extends BaseEmporiumActivity implements ProfileMulticardDetailFragment.Callback {
 
+    private static final String STATE_PAYMENT_METHOD = "multicard_detail_payment_method";
+    private static final String STATE_CARD_REMOVED = "multicard_detail_card_removed";
+
     private ProfileMulticardDetailFragment detailFragment;
     private PaymentMethod paymentMethod;
+    // True when the latest lookup in the updated user data no longer found the card.
+    private boolean cardRemoved;
 
     @Override
     protected String getScreenTitle() {
@@ -36,12 +44,35 @@
         // extra.
         if (getIntent().hasExtra("com.garsalio.mpay.payment_method")) {
             paymentMethod = (PaymentMethod) getIntent().getSerializableExtra("com.garsalio.mpay.payment_method");
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+            if (cardRemoved) {
+                // The card list was already opened for this card, so going back passes this screen.
+                finish();
+            }
             detailFragment = (ProfileMulticardDetailFragment) getSupportFragmentManager().findFragmentById(R.id.activity_profile_credit_card_detail_fragment);
             detailFragment.setCallback(this);
             detailFragment.setPaymentMethod(paymentMethod);
         }
         setToolbarIcon(R.drawable.ic_ab_up);
         setTitleRes(R.string.profile_payment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra only has the copy the screen was opened with, so the held one is saved here.
+        outState.putSerializable(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putBoolean(STATE_CARD_REMOVED, cardRemoved);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        PaymentMethod savedMethod = (PaymentMethod) savedInstanceState.getSerializable(STATE_PAYMENT_METHOD);
+        if (savedMethod != null) {
+            paymentMethod = savedMethod;
+        }
+        cardRemoved = savedInstanceState.getBoolean(STATE_CARD_REMOVED);
     }
 
     @Override
@@ -57,13 +88,15 @@
     @Override
     public void handleErrorCode(UserData userData, int errorCode) {
         super.handleErrorCode(userData, errorCode);
-        // The held method is replaced by the copy in the updated payment data; the lookup returns
-        // null when no method with that id and type remains.
-        paymentMethod = userData.getPaymentData().getPaymentMethod(paymentMethod.getId(), paymentMethod.getType());
-        if (paymentMethod != null) {
+        // The lookup returns null when no method with that id and type remains. The held method is
+        // kept in that case, so that a further error code can look it up again.
+        PaymentMethod updatedMethod = userData.getPaymentData().getPaymentMethod(paymentMethod.getId(), paymentMethod.getType());
+        cardRemoved = updatedMethod == null;
+        if (cardRemoved) {
+            openProfileCreditCardList();
+        } else {
+            paymentMethod = updatedMethod;
             detailFragment.setPaymentMethod(paymentMethod);
-        } else {
-            openProfileCreditCardList();
         }
     }
 
